A person entry promises non-null login name, user name and picture, but that only holds for a freshly built item. Once a null is passed to one of the setters, or a sender writes a null into the Parcel, the getters return null, and code that builds labels or loads avatars from these lists can fail. Missing names and pictures should come back as empty strings, while id stays as sent.

The three string fields loginName, userName and userPic start as "" so a new item never hands out null. That promise breaks in two ways. The Parcel constructor assigns in.readString() straight into each field, and its own comment admits that a null written by the sender comes back as null. The setters setLogin_name, setUser_name and setUser_pic also store whatever they get, so one call with null brings null back. Server data is the likely source: a person with no picture or no user name probably arrives as null and is then passed on through these setters or a Parcel. The lists in LivingPeople, InteractiveLiveDetail and RoomDetail are all rebuilt through CREATOR, so one null survives every trip between screens.

I want the same rule at both ways in, so I plan one small private static helper that turns null into "" and leaves every other string untouched. The constructor and the three setters will call it. I could instead check for null in the getters, but then the fields would still hold null, writeToParcel would keep writing it, and the class would hold two meanings of "missing". Fixing the value on the way in keeps the state clean and makes the getters true as they stand. I leave id alone. Its comment says it has no default and starts null, and a missing id is a different fact from an empty one. Turning it into "" could make two unknown people look like the same person to code that compares ids.

The Parcel layout does not change. writeToParcel still writes four strings and one int in the same order, and the constructor reads them in that order. The only difference is that these fields now go out as "" where they used to go out as null. A reader of either kind accepts both, and a reader of the new kind turns an old sender's null into "" anyway. selected is an int and needs nothing. The constructor comment has to change, because it now says null reads back as null, which will no longer be true.

Here is one example. A Parcel holds id "7", loginName null, userName "Ann", userPic null and selected 1. Today getLogin_name() and getUser_pic() return null. After the fix both return "", getUser_name() still returns "Ann", getId() returns "7" and getSelected() returns 1. A second example: calling setUser_name(null) on an item currently makes getUser_name() return null. After the fix it returns "". A following writeToParcel then writes "" for that slot.

A test should round-trip an item through a Parcel with nulls in each of the three name and picture slots and check that the getters return "". It should also check that a null id still reads back as null. A second case should call each of the three setters with null and with a real value, and confirm that the real value passes through unchanged.

@@ -25,14 +25,15 @@
     }
 
     /**
-     * Reading overwrites the "" defaults, so a null written by the sender reads back as null here;
-     * the order must match writeToParcel.
+     * Reading overwrites the "" defaults; a null written by the sender for a name or picture is
+     * read back as "" so those getters stay non-null, while id keeps whatever was sent. The order
+     * must match writeToParcel.
      */
     protected LivingPeopleItem(Parcel in) {
         id = in.readString();
-        loginName = in.readString();
-        userName = in.readString();
-        userPic = in.readString();
+        loginName = nonNull(in.readString());
+        userName = nonNull(in.readString());
+        userPic = nonNull(in.readString());
         selected = in.readInt();
     }
 
@@ -69,15 +70,22 @@
     }
 
     public void setLogin_name(String loginName) {
-        this.loginName = loginName;
+        this.loginName = nonNull(loginName);
     }
 
     public void setUser_name(String userName) {
-        this.userName = userName;
+        this.userName = nonNull(userName);
     }
 
     public void setUser_pic(String userPic) {
-        this.userPic = userPic;
+        this.userPic = nonNull(userPic);
+    }
+
+    /**
+     * Maps a missing name or picture to "" so the getters never hand out null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
